Notify listening follows the connection but not the protocol manager. If a manager is registered or swapped while a device is connected, the characteristics its bluetooth config names are never enabled, and those of the previous manager can no longer be switched off. Listeners still starting when the device is cleared also slip through, as does a characteristic UUID offered by two services. Registering a manager on a connected device should bring its notify listeners in line with that manager's config, and clearing the device should switch off everything that was switched on, even after the manager is unregistered.

The weakness sits in what the class remembers about notify. `enabledNotifyUuids` is a set of characteristic UUID strings and nothing more. Stopping a listener needs a device, a service UUID and a characteristic UUID, so `stopAllNotifyListeners` has to recover the other two at the moment of stopping: the device from `currentDevice`, the service from the config that the current `protocolManager` gives for `currentProductId`. That only works if the manager registered at the end is equivalent to the one registered at the start.

Registration, meanwhile, does nothing for a live connection. `registerProtocolManager` stores the new manager and logs, and its own comment says that listeners of an already connected device are not restarted. So a manager that arrives after `setConnectedDevice` gets no notify data until the device is set again. `BleCommunicator` forwards registering, unregistering, setting and clearing as separate calls to one manager object, so nothing in the interface forces the safe order on a caller.

Take a concrete swap. Manager A names characteristic fff1 under service fff0, and the set holds fff1 once that succeeds. Manager B is then registered, and its config for the same product names fff2 under fff0. Under the present lines fff2 is not requested. On clearing, the lookup runs against B's config, finds no entry for fff1, logs "Cannot find serviceUuid for characteristicUuid: fff1" and empties the set. No stop call is made, so the class forgets a listener that it never turned off.

If the manager is unregistered instead of swapped, the config is null and the early branch empties the set with the warning "No bluetooth config, cannot stop notify properly". The outcome is the same: the information needed to stop was available when the listener started and has been thrown away since.

Two quieter gaps come from the same bare strings. If ffe1 exists under both ffe0 and fff0, the set has one entry for the two, and `find` returns only the first matching config entry, so one service is stopped and the other is not. Also, a UUID enters the set only in `onNotifySuccess`. A request still in flight when the device is cleared is therefore invisible to the stop, and its late success then adds a UUID after the set has been emptied. That stale entry can make `startNotifyListener` treat the characteristic as enabled on a different device.

I therefore want to record a subscription rather than a UUID: the device, the service, the characteristic, and whether success has been confirmed. It goes into the list before `notify` is called, because I cannot rule out that the library invokes the callback before that call returns. Stopping then reads only the record. The manager and the current device drop out of the question, which also makes the ordering remark on `clearConnectedDevice` obsolete.

The obvious smaller fix is to call `stopAllNotifyListeners` before storing the new manager and to start everything again afterwards. I prefer not to. It switches off and on characteristics that both managers use, which risks losing notifications in between, and back-to-back descriptor operations on one connection are probably fragile on Android. Comparing the config with the records and touching only the differences is gentler: registering an equivalent manager on a fully subscribed device makes no BLE calls at all.

That comparison belongs in `startDataReceiveListener`, since it already has the config in hand. It first stops subscriptions that the config does not name, then runs the existing loop, where `startNotifyListener` skips whatever is already recorded. From `setConnectedDevice` the list has just been emptied by the clear, so only the starting half does anything. Kept listeners need no new callback, because the callback passes `handleReceivedData` just the MAC and the bytes and captures no manager.

With the swap example, registering B now stops fff1 under fff0 and requests fff2 under fff0 straight away. Clearing afterwards stops fff2 from its record, provided its success has arrived. In the shared UUID case there are two records, for ffe0 and for fff0, and each gets its own stop call. Whether the library itself keeps two services with the same characteristic UUID fully apart is something I still have to check, but at least this class no longer merges them.

In-flight requests need a rule. Stopping takes matching records out of the list and calls the library only for confirmed ones. When a success arrives for a record that is gone, `confirmNotifySubscription` switches that characteristic off. The exception is when a newer record covers the same device, service and characteristic, as happens when the same device is set twice quickly; a stop there would silence the listener just requested, so the late success is ignored. This is why the record is a plain class compared by identity, with a separate `matches` for the address. A failure removes its record, so a later registration can ask again.

The list can be touched by the thread that registers and by the BLE callbacks, so every access synchronizes on it. Library calls happen outside the lock, on a snapshot, which also avoids modifying the list during iteration if a callback runs immediately. A very small window remains between deciding that a late success is unwanted and stopping it, in which a new request for the same characteristic could slip in. Closing it would mean holding the lock across library calls, and I do not think that is a good trade.

Two cases I deliberately leave as they are. Unregistering a manager does not stop listeners; they stay recorded and can be stopped later, so subscribers see no new interruption. And when a newly registered manager has no config for the connected product, the existing warning and early return stand and current listeners keep running. A missing config says nothing about which characteristics are wanted, and the caller may simply be preparing for the next device. An existing but empty list is different: it names nothing, so everything is stopped.

For callers, the visible difference is that registering on a connected device can start and stop notify at once. With no device set, `currentDevice?.let` does nothing, and the usual register-then-connect order behaves as before. The skip message says "already requested" now, because a recorded listener may still be waiting for its success. The comments at the head of the file and on registering, setting and clearing describe the old limits, so they have to change too.

Tests should put a fake behind the library calls and pin the pairs of service and characteristic that are started and stopped. The cases that matter are: connecting first and registering second; swapping between overlapping configs, where the shared characteristic sees no call; unregistering and then clearing; one UUID under two services; a success arriving after the clear, which must produce a stop; and setting the same device twice with the first success arriving late, which must not. A failed start followed by registering again should produce a second request.

@@ -4,9 +4,9 @@
  * loop in commandScope collects queued commands and writes each one through BleManager, suspending
  * until its write and any follow-up reads finish. Notify data from the characteristics named in
  * the protocol manager's bluetooth config goes through BlePacketManager, and complete frames go
- * out on dataChannel, which subscribers read as a Flow. Register the protocol manager before
- * setConnectedDevice, because notify listeners start only there and only when protocolManager is
- * set.
+ * out on dataChannel, which subscribers read as a Flow. The protocol manager may be registered
+ * before or after setConnectedDevice: notify listeners start as soon as both are present, and
+ * registering another manager brings them in line with its config.
  */
 package com.syralix.ble.core.communication
 
@@ -83,8 +83,12 @@
      */
     private var currentSplitWriteNum: Int = 187
     
-    // 跟踪已启用的notify UUID，用于清除时停止
-    private val enabledNotifyUuids = mutableSetOf<String>()
+    /**
+     * Every notify characteristic requested and not yet dropped, whether or not its success has
+     * arrived. Callers' threads and BLE callbacks both change it, so access is synchronized on
+     * the list itself.
+     */
+    private val notifySubscriptions = mutableListOf<NotifySubscription>()
     
     init {
         // The enqueue loop runs from construction, but sendProtocolData rejects submissions until
@@ -94,7 +98,8 @@
 
     /**
      * Dropping queued commands and partial frames means nothing parsed under the old protocol is
-     * carried over. Notify listeners for an already connected device are not restarted here.
+     * carried over. If a device is already connected, its notify listeners are brought in line
+     * with the new manager's bluetooth config.
      */
     override fun registerProtocolManager(protocolManager: IProtocolManager) {
         // Clear previous commands when registering a new protocol manager
@@ -104,8 +109,14 @@
         this.protocolManager = protocolManager
         LogUtil.d(TAG) { "Protocol manager registered, previous commands cleared" }
 
-    }
-
+        // Without a device there is nothing to do yet; setConnectedDevice starts the listeners.
+        currentDevice?.let { startDataReceiveListener(it, currentProductId) }
+    }
+
+    /**
+     * Notify listeners of a connected device stay on. They can still be stopped later, because
+     * stopping them does not need a protocol manager.
+     */
     override fun unregisterProtocolManager() {
         // Clear commands and cleanup before unregistering
         commandQueue?.clearQueue()
@@ -116,9 +127,9 @@
     }
     
     /**
-     * Clearing first stops the previous notifies while currentDevice and currentProductId still
-     * hold the old values. It also empties enabledNotifyUuids, so calling this twice for the same
-     * device re-enables notify instead of skipping each UUID as a duplicate.
+     * Clearing first stops the previous notifies and forgets their subscriptions, so calling this
+     * twice for the same device re-enables notify instead of skipping each characteristic as a
+     * duplicate.
      */
     override fun setConnectedDevice(device: BleDevice, productId: Int, splitWriteNum: Int) {
         // Clear any previous device state before setting new device
@@ -135,8 +146,8 @@
     }
     
     /**
-     * stopAllNotifyListeners must run before currentDevice and currentProductId are reset, because
-     * it reads both to find the device and the config.
+     * Each notify listener is stopped on the device and service it was started with, so this works
+     * whichever protocol manager is registered by now, or none.
      */
     override fun clearConnectedDevice() {
         // Stop all notify listeners before clearing device
@@ -350,8 +361,28 @@
     }
     
     /**
-     * With no protocol manager registered this does nothing, and the device receives no notify
-     * data.
+     * One notify characteristic requested on one device, with all that is needed to stop it. It is
+     * a plain class because identity tells a dropped request from a newer one for the same
+     * characteristic.
+     */
+    private class NotifySubscription(
+        val device: BleDevice,
+        val serviceUuid: String,
+        val characteristicUuid: String
+    ) {
+        // Set once onNotifySuccess has arrived.
+        var enabled = false
+
+        fun matches(device: BleDevice, serviceUuid: String, characteristicUuid: String): Boolean =
+            this.device.mac == device.mac &&
+                this.serviceUuid == serviceUuid &&
+                this.characteristicUuid == characteristicUuid
+    }
+
+    /**
+     * Brings the notify listeners in line with the registered manager's config: those it does not
+     * name are stopped, missing ones are started, and the rest are left alone. With no protocol
+     * manager or no config for the product, nothing is changed.
      */
     private fun startDataReceiveListener(device: BleDevice, productId: Int) {
         // Get bluetooth config and start notify for all notify characteristics
@@ -364,6 +395,13 @@
                 return
             }
             
+            // Stop listeners that this config does not name
+            stopNotifyListeners { subscription ->
+                bluetoothConfig.notifyCharacteristics.none {
+                    subscription.matches(device, it.serviceUuid, it.characteristicUuid)
+                }
+            }
+            
             // Start notify for each configured notify characteristic
             bluetoothConfig.notifyCharacteristics.forEach { notifyChar ->
                 LogUtil.d(TAG) { "Starting notify for service: ${notifyChar.serviceUuid}, characteristic: ${notifyChar.characteristicUuid}, tag: ${notifyChar.tag}" }
@@ -378,14 +416,20 @@
     }
     
     /**
-     * Duplicates are detected by characteristic UUID alone, whatever the service. The UUID is
-     * recorded only in onNotifySuccess, so a second call made before that success arrives calls
-     * notify again.
+     * A characteristic already requested under the same service is skipped, even while its success
+     * is outstanding. The subscription is recorded before notify is called, in case the callback
+     * runs before that call returns.
      */
     private fun startNotifyListener(device: BleDevice, serviceUuid: String, characteristicUuid: String) {
-        // 避免重复启用同一个notify UUID
-        if (enabledNotifyUuids.contains(characteristicUuid)) {
-            LogUtil.d(TAG) { "Notify already enabled for: $characteristicUuid" }
+        val subscription = NotifySubscription(device, serviceUuid, characteristicUuid)
+        // 避免重复启用同一个notify
+        val alreadyRequested = synchronized(notifySubscriptions) {
+            val exists = notifySubscriptions.any { it.matches(device, serviceUuid, characteristicUuid) }
+            if (!exists) notifySubscriptions.add(subscription)
+            exists
+        }
+        if (alreadyRequested) {
+            LogUtil.d(TAG) { "Notify already requested for: $characteristicUuid" }
             return
         }
         
@@ -395,11 +439,12 @@
             characteristicUuid,
             object : BleNotifyCallback() {
                 override fun onNotifySuccess() {
-                    enabledNotifyUuids.add(characteristicUuid)
-                    LogUtil.d(TAG) { "Notify listener started for: $characteristicUuid" }
+                    confirmNotifySubscription(subscription)
                 }
                 
                 override fun onNotifyFailure(exception: BleException?) {
+                    // Forgetting the subscription lets a later registration request it again.
+                    synchronized(notifySubscriptions) { notifySubscriptions.remove(subscription) }
                     LogUtil.e(TAG) { "Start notify listener failed: ${exception?.description}" }
                 }
                 
@@ -415,57 +460,57 @@
     }
     
     /**
-     * With no device set, the UUID set is emptied and no stopNotify call is made.
-     */
+     * A success can arrive after its subscription was dropped. Notify is then on with nothing
+     * tracking it, so it is stopped here, unless a newer request covers the same characteristic.
+     */
+    private fun confirmNotifySubscription(subscription: NotifySubscription) {
+        val characteristicUuid = subscription.characteristicUuid
+        val superseded = synchronized(notifySubscriptions) {
+            if (subscription in notifySubscriptions) {
+                subscription.enabled = true
+                LogUtil.d(TAG) { "Notify listener started for: $characteristicUuid" }
+                return
+            }
+            notifySubscriptions.any {
+                it.matches(subscription.device, subscription.serviceUuid, characteristicUuid)
+            }
+        }
+        if (!superseded) {
+            LogUtil.d(TAG) { "Notify no longer wanted for: $characteristicUuid" }
+            stopNotify(subscription)
+        }
+    }
+
+    /**
+     * Drops every subscription that shouldStop selects. Only confirmed ones are stopped at once;
+     * those still starting are stopped by confirmNotifySubscription when their success arrives.
+     */
+    private fun stopNotifyListeners(shouldStop: (NotifySubscription) -> Boolean) {
+        val enabledSubscriptions = synchronized(notifySubscriptions) {
+            val dropped = notifySubscriptions.filter(shouldStop)
+            notifySubscriptions.removeAll(dropped)
+            dropped.filter { it.enabled }
+        }
+        enabledSubscriptions.forEach { stopNotify(it) }
+    }
+
+    private fun stopNotify(subscription: NotifySubscription) {
+        val characteristicUuid = subscription.characteristicUuid
+        try {
+            // A failure is only logged, so the caller goes on to the remaining subscriptions.
+            BleManager.getInstance().stopNotify(
+                subscription.device,
+                subscription.serviceUuid,
+                characteristicUuid
+            )
+            LogUtil.d(TAG) { "Stopped notify for: $characteristicUuid" }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, { "Failed to stop notify for: $characteristicUuid" }, { e })
+        }
+    }
+
     private fun stopAllNotifyListeners() {
-        val device = currentDevice
-        if (device == null) {
-            LogUtil.d(TAG) { "No device, clearing notify UUID set only" }
-            enabledNotifyUuids.clear()
-            return
-        }
-
-        if (enabledNotifyUuids.isEmpty()) {
-            LogUtil.d(TAG) { "No notify listeners to stop" }
-            return
-        }
-        
-        // 获取bluetooth config以查找serviceUuid
-        val bluetoothConfig = protocolManager?.getBluetoothConfig(currentProductId)
-        // Without the config the service UUIDs cannot be found, so the set is emptied without
-        // stopping anything at the BLE level.
-        if (bluetoothConfig == null) {
-            LogUtil.w(TAG) { "No bluetooth config, cannot stop notify properly" }
-            enabledNotifyUuids.clear()
-            return
-        }
-        
-        // 停止所有已启用的notify
-        enabledNotifyUuids.forEach { characteristicUuid ->
-            val notifyChar = bluetoothConfig.notifyCharacteristics.find { 
-                it.characteristicUuid == characteristicUuid 
-            }
-            
-            if (notifyChar != null) {
-                try {
-                    // A failure for one characteristic is logged and the loop goes on to the rest.
-                    BleManager.getInstance().stopNotify(
-                        device,
-                        notifyChar.serviceUuid,
-                        characteristicUuid
-                    )
-                    LogUtil.d(TAG) { "Stopped notify for: $characteristicUuid" }
-                } catch (e: Exception) {
-                    LogUtil.e(TAG, { "Failed to stop notify for: $characteristicUuid" }, { e })
-                }
-            } else {
-                LogUtil.w(TAG) { "Cannot find serviceUuid for characteristicUuid: $characteristicUuid" }
-            }
-        }
-
-        // The set is emptied in every case, including UUIDs whose stop failed or whose service
-        // UUID was not found.
-        enabledNotifyUuids.clear()
+        stopNotifyListeners { true }
         LogUtil.d(TAG) { "All notify listeners stopped" }
     }
 
